The collection screen handles failure badly. If loading the list fails, the progress dialog closes and nothing else happens, so the user cannot tell that a failed load is different from an empty list. If a delete fails on the network, the delete control still turns grey and nothing is said, even though the ticks remain. An empty server message produces a blank toast. Tapping a header or footer row can crash the screen with an out-of-range index. Failures should be reported in words that fit the action and the cause, and stray taps should be ignored.

The screen talks to the server twice, through `MeManager.requestGetmycollectlist` in `networkData` and through `MeManager.delMyCollection` in `userDel`. Both callbacks have an `onError`, and neither tells the user anything. The load's `onError` only calls `dismissDialog()`. The delete's `onError` is empty, and its comment says errors leave the list and ticks unchanged. So the dialog goes away, the screen looks the same as before, and the user cannot tell "nothing happened" apart from "the request failed".

The delete path is worse because of what the `del` click handler does. It calls `userDel()` and then greys the delete control at once. After a network failure the rows still show their ticked checkboxes and `delPosList` still holds their positions, yet the control that should be orange whenever something is ticked is now grey. The colour contradicts the screen.

The success callback of the delete also passes the server's `info` straight to `showToast`. When `issuccess` is false nothing else happens, so the colour stays grey there too. When `info` is null or blank, the toast is empty or prints nothing useful. A refused delete with a blank message looks exactly like a silent failure.

The load's `requestCallBack` calls `info.size()` first. A null list from the manager would throw after the dialog is dismissed but before the rows are touched. I treat that as a failed load: dismiss the dialog, say the load failed, and return without touching `mVideos`, `rowCnt`, `rowSelectStates` or `delPosList`. Those four collections share one index, so the safest response to a bad reply is to keep the previous set whole rather than replace part of it.

For the messages, I want one helper that turns a `VolleyError` into text naming the failed action. It separates a missing connection (`NoConnectionError`), a timeout (`TimeoutError`) and an HTTP error, where `networkResponse` is set and its `statusCode` can be shown. Anything else gets a plain "try again later" message. Both `onError` handlers then call it with their own action text, "获取收藏列表" or "删除收藏". One generic "network error" string at each site would be simpler, but it would hide the one thing the user can act on: whether to check the connection or just wait. Both error classes are part of Volley, which the file already uses for `VolleyError`, so the only new dependencies are two imports.

For the delete, any failure should bring back the orange colour as long as ticks remain. I put that in a small helper that checks `delPosList.size() > 0`. It runs from the delete's `onError` and from the `issuccess == false` branch. Keying on `delPosList` instead of setting orange unconditionally keeps the helper honest if it is ever reached with nothing ticked. The comment in the `del` click handler, which says the control greys on send, has to say that a failed delete turns it orange again.

The blank-message case gets a fallback. If `info` is null or only whitespace, the toast says "删除成功" on success and "删除失败，请稍后重试" on failure. A non-blank server message is still shown unchanged with `Toast.LENGTH_LONG`, as today.

I deliberately leave the colour grey when the delete succeeds but the reload that follows fails. In that case `delPosList` still holds positions of entries the server has already removed. Inviting a second delete would send ids that no longer exist. The reload's own error toast tells the user the list is stale, and the next successful load resets the ticks as it does now.

The second weakness is index handling. `onItemClick` subtracts `dragListView.getHeaderViewsCount()` from the list position and uses the result directly. In edit mode it goes to `updateCheckedState`, which indexes `rowSelectStates[position]`. Outside edit mode it goes to `mVideos.get(...)`. A tap on a header gives a negative index. A tap on a footer, which a pull-to-load list probably has even when load-more is disabled, gives an index equal to `mVideos.size()`. Say there is one header and two videos. Tapping the header today calls `updateCheckedState(-1)` and throws `ArrayIndexOutOfBoundsException`. Outside edit mode it calls `mVideos.get(-1)` and throws. With the guards, both taps return and nothing happens.

`updateCheckedState` also runs before the first load returns, and `rowSelectStates` is still null at that point. The edit button is hidden until rows exist, so that is unlikely from the button. But the method is also reached from the adapter's `onClick(View, int)`, so a guard against null and out-of-range positions belongs in the method itself, not only at one caller. An ignored tap needs no toast, because there is no row the user could have meant.

In `onItemClick`, outside edit mode, I compute the index once, return if it falls outside `mVideos`, and then read `getMedia_id()` from that index. The intent key "video_id" and what is put under it stay the same, and so does the `FilmActivity` target. The image and name taps routed through `onClick(View, int)` add the header count back in, so they land on the same valid index as before.

Here is how two examples behave. A delete of two ticked rows while offline: today the dialog never shows, the control turns grey, no toast appears, and the two rows stay ticked. With the change, the control turns grey on send, then `onError` restores orange because `delPosList` has two entries, and the toast reads "删除收藏失败，请检查网络连接". A load that gets an HTTP 500: today the dialog simply closes. With the change, the toast reads "获取收藏列表失败，服务器返回错误(500)", and whatever rows were on screen stay there.

A test should pin down several things. `describeError` should give the connection, timeout, status-code and fallback texts for a `NoConnectionError`, a `TimeoutError`, an error carrying a `NetworkResponse`, and a null or plain `VolleyError`. A failed delete should leave `delPosList` unchanged and the control orange. A blank `info` should produce the fallback text. `onItemClick` with a header position and with a position one past the last video should throw nothing, in both edit and normal mode. A null list from the load callback should leave `rowCnt` and `rows` as they were. The existing account test only opens the screen, so these cases would need the manager callbacks to be driven directly.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zalnoro.www.actor.DragListView;
 import com.zalnoro.www.adapter.CommonListAdapter;
@@ -112,6 +114,13 @@
 			@Override
 			public void requestCallBack(List<CollectionVideo> info) {
 				dismissDialog();
+				if (info == null) {
+					// A reply without a list counts as a failed load; the rows, ticks and
+					// positions shown so far are kept together as they are.
+					MyCollectionActivity.showToast(MyCollectionActivity.this,
+							"获取收藏列表失败，请稍后重试", Toast.LENGTH_SHORT);
+					return;
+				}
 				System.out.println("获取用户收藏列表-===" + info.size());
 				mVideos = info;
 				rowCnt = mVideos.size();
@@ -126,6 +135,10 @@
 			@Override
 			public void onError(VolleyError error) {
 				dismissDialog();
+				// The list keeps whatever it showed before; the user is told why it did not
+				// refresh.
+				MyCollectionActivity.showToast(MyCollectionActivity.this,
+						describeError(error, "获取收藏列表"), Toast.LENGTH_SHORT);
 			}
 		});
 	}
@@ -142,19 +155,56 @@
 			@Override
 			public void requestCallBack(boolean issuccess, String info) {
 				// A successful delete reloads the list, which also clears all ticks; the server's
-				// info text is toasted either way.
+				// info text is toasted either way, with a fallback when it is blank.
 				if (issuccess) {
 					networkData();
+				} else {
+					// A refused delete keeps the ticks, so the delete control matches them again.
+					restoreDelColor();
 				}
-				
-				MyCollectionActivity.showToast(MyCollectionActivity.this, info, Toast.LENGTH_LONG);
-			}
-
-			// Errors leave the list and the current ticks unchanged.
+
+				String message = info;
+				if (message == null || "".equals(message.trim())) {
+					message = issuccess ? "删除成功" : "删除失败，请稍后重试";
+				}
+				MyCollectionActivity.showToast(MyCollectionActivity.this, message, Toast.LENGTH_LONG);
+			}
+
+			// Errors leave the list and the current ticks unchanged; the delete control turns
+			// orange again and the cause is shown.
 			@Override
 			public void onError(VolleyError error) {
+				restoreDelColor();
+				MyCollectionActivity.showToast(MyCollectionActivity.this,
+						describeError(error, "删除收藏"), Toast.LENGTH_LONG);
 			}
 		});
+	}
+
+	/**
+	 * Turns a request failure into a message naming the action that failed, so a missing
+	 * connection or a timeout can be told apart from a server fault.
+	 */
+	private String describeError(VolleyError error, String action) {
+		if (error instanceof NoConnectionError) {
+			return action + "失败，请检查网络连接";
+		}
+		if (error instanceof TimeoutError) {
+			return action + "超时，请稍后重试";
+		}
+		if (error != null && error.networkResponse != null) {
+			return action + "失败，服务器返回错误(" + error.networkResponse.statusCode + ")";
+		}
+		return action + "失败，请稍后重试";
+	}
+
+	/**
+	 * Colours the delete control orange again after a failed delete while rows are still ticked.
+	 */
+	private void restoreDelColor() {
+		if (delPosList.size() > 0) {
+			del.setTextColor(getResources().getColor(R.color.orange));
+		}
 	}
 
 	private void initView() {
@@ -376,6 +426,12 @@
 	 */
 	private void updateCheckedState(int position) {
 		// 更新选择状态
+		if (rowSelectStates == null || position < 0
+				|| position >= rowSelectStates.length) {
+			// Taps on header or footer views, or before the first load returns, have no row to
+			// tick and are ignored.
+			return;
+		}
 		boolean checked;
 		if (rowSelectStates[position])
 			checked = false;
@@ -449,7 +505,8 @@
 				userDel();
 				
 				// The delete control greys as soon as the request is sent; rows and ticks refresh
-				// only when the reload succeeds.
+				// only when the reload succeeds, and a failed delete turns it orange again while
+				// the ticks remain.
 				del.setTextColor(getResources().getColor(R.color.lightdarkgray));
 			} else {
 				if (rows.size() == 0) {
@@ -489,9 +546,14 @@
 			updateCheckedState(position - dragListView.getHeaderViewsCount());
 		} else {
 			// 进入单个视频的页面
+			int index = position - dragListView.getHeaderViewsCount();
+			if (index < 0 || index >= mVideos.size()) {
+				// Header and footer views have no video behind them.
+				return;
+			}
 			Intent intent = new Intent(this, FilmActivity.class);
 			// The collected item's media id is passed to FilmActivity under the "video_id" key.
-			intent.putExtra("video_id", mVideos.get(position - dragListView.getHeaderViewsCount()).getMedia_id());
+			intent.putExtra("video_id", mVideos.get(index).getMedia_id());
 			startActivity(intent);
 
 		}
